When nobody is signed in, `auth whoami` always says "Not signed in on this machine.", even when a sign-in is saved but unusable. The stored account may be missing beside its token, the token may be missing beside its account, or restoring the credentials may have failed. A user who has just signed in cannot tell any of these from never having signed in.

Make the `auth whoami` message say which case applies, and keep it right after a login or logout in the same process. A login that yields no account should say so on the progress channel. The error code, the remedy and the plain message for an empty store stay unchanged.

At present `whoami` takes the user from the in-memory auth state and, when there is none, throws a `CliFailure` with the code `not_authenticated` and one fixed sentence, "Not signed in on this machine." That sentence is fine when the credential store is empty. It is misleading when something is stored and just does not add up to a session, because it tells the user nothing was saved.

The information gets lost in `restoreSession`. It reads `access_token`, `refresh_token` and `user_json`, turns absent keys into empty strings, and goes on only if both the access token and the user are non-empty. If one of the two is missing, the block is skipped without a word. If anything throws, the handler writes a debug line and forgets it. By the time `whoami` runs, an empty store, half a sign-in and a corrupt entry all look identical.

The half sign-in is not far-fetched. The comment above that condition says a login that saw no user deletes `user_json`, so the next launch skips the branch. Meanwhile `login` still returns `signedIn` as true, with a null account. Someone can therefore sign in, be told it worked, and then be told by `whoami` that they never did. That is the case I care about most.

I want the backend to remember, in one nullable field, why the stored credentials gave no user. `restoreSession` is the right place to work it out, since it already holds the values and catches the failure. The other obvious route is to let `whoami` open the credential store again, but then it would repeat the blank-value rule and still could not explain a decode that failed during boot. It would also have to be passed the graph, which it does not take today.

There are three reasons worth telling apart: a token without an account, an account without a token, and a restore that threw. I make them a small private enum whose entries carry their own message, so `whoami` needs a single lookup with the existing sentence as its fallback. A plain nullable string would also do, but login, logout and restore all need the same texts, and named values keep those from drifting. A tiny helper takes two booleans, whether a token and whether a user are present, and returns the matching reason, or null when both or neither are there.

In `restoreSession` I assign the field straight after the values are read, using the same non-empty tests as the condition below it. The failure handler then overwrites it, because decoding the user or installing the session can throw after both halves were found. If the very first read throws, the handler sets it as well. Every run of the function therefore leaves a fresh value, and nothing stale from an earlier boot survives.

Take a store where `access_token` is `abc` and `user_json` is blank. Today the condition is false, nothing is recorded, and, provided the SDK's own restore finds nobody either, `whoami` answers "Not signed in on this machine." With the change the helper gets true and false, and the message becomes "Not signed in: a token is saved on this machine, but no account was saved with it." If `user_json` holds `{broken` instead, decoding throws. The same generic sentence comes out today, whereas afterwards the message says the saved credentials could not be restored and points at `--verbose`.

I deliberately leave the exception text out of that message. A decoding error can quote its input, and here the input is the stored account. The debug line already prints it for anyone who asks for diagnostics, so the pointer is enough. I am taking it that `--verbose` is what makes debug lines visible, which is probably right but should be checked against the context class.

Login and logout change the store after boot, so a value computed only at boot would go wrong if one backend instance runs several commands. Login has just written a token, so it passes true for the token and whether a user came back for the other half. When no user came back it also prints a progress line. I word that line as "may report no user", because a later launch also lets the SDK attempt its own restore, and I cannot promise how that ends. The login payload keeps its fields.

Logout already collects the keys whose deletion failed in `residual`. I feed the helper from that list before the check that throws, so one assignment covers both outcomes. With an empty list both arguments are false and the reason clears. If only `user_json` could not be deleted, the reason becomes an account without a token, which is what remains on disk. If both survive, the helper gives null and `whoami` falls back to the plain sentence, which is still true of a process that has just signed out. This treats a failed delete as a key that is still stored, the same assumption the command's own error makes.

The compatibility side is small. The code stays `not_authenticated`, so a script that branches on it is unaffected, and the remedy line is left alone because signing in again is the right advice in all three cases. Only the message varies, and only when something was stored or reading it failed. The program constructs the backend with just its context, and that still works, since the new state is private. Two comments do need mending: the one saying a failure only produces a debug line, and the one in `whoami` about where its answer comes from.

Tests should pin the message for each store: empty, token only, account only, and undecodable account, with the code identical in all four. A second group should run two commands on one instance: a login that yields no user followed by `whoami`, and a clean logout after a half sign-in followed by `whoami`, which must return to the plain sentence. A logout whose store refuses to delete `user_json` alone is worth a case too, because it exercises the assignment placed before the throw. Finally, a stored pair that restores properly should still return the user, so a recorded reason never outranks a live session.

@@ -75,6 +75,35 @@
      * halfway through starting the SDK.
      */
     private val bootLock = Mutex()
+
+    /**
+     * Why the stored credentials gave no signed-in user, or null when there is nothing to explain.
+     * restoreSession works it out on every boot, login and logout keep it in step with what they
+     * leave in the store, and whoami reports it.
+     */
+    private var signInGap: SignInGap? = null
+
+    /**
+     * The ways credentials can be saved and still leave this process without a user. Each carries
+     * the message that whoami shows for it.
+     */
+    private enum class SignInGap(val message: String) {
+        /** An access token is stored without the serialized user that belongs to it. */
+        NO_ACCOUNT(
+            "Not signed in: a token is saved on this machine, but no account was saved with it.",
+        ),
+
+        /** The serialized user is stored without an access token. */
+        NO_TOKEN(
+            "Not signed in: an account is saved on this machine, but its access token is missing.",
+        ),
+
+        /** Reading, decoding or installing the stored credentials threw. */
+        RESTORE_FAILED(
+            "Not signed in: the credentials saved on this machine could not be restored " +
+                "(--verbose shows the cause).",
+        ),
+    }
 
     /**
      * Support is decided by membership in COMMANDS_BY_ID, not by the when in dispatch, so an id
@@ -259,11 +288,13 @@
 
     /**
      * Rebuild the SDK session from the stored credentials so `auth whoami` sees
-     * a real login instead of "not authenticated" on every fresh process.
+     * a real login instead of "not authenticated" on every fresh process. When
+     * they do not amount to a session, [signInGap] records why.
      */
     private fun restoreSession(graph: Koin) {
         // Two independent steps, each wrapped so that a corrupt or missing credential entry can
-        // never fail the boot. A failure only produces a debug line.
+        // never fail the boot. A failure produces a debug line, and one in the first step is also
+        // kept for whoami.
         runCatching {
             val credentials = graph.get<com.seldaro.ai.platform.CredentialStorage>()
             // Missing keys read as empty strings, so the check below covers both absence and blank
@@ -271,6 +302,8 @@
             val access = credentials.get("access_token").orEmpty()
             val refresh = credentials.get("refresh_token").orEmpty()
             val userJson = credentials.get("user_json").orEmpty()
+            // Blank values count as missing here too, in line with the condition below.
+            signInGap = signInGapOf(hasToken = access.isNotEmpty(), hasUser = userJson.isNotEmpty())
             // Both an access token and the serialized user are required. After a login that saw no
             // user, user_json is deleted, so this branch is skipped on the next launch.
             if (access.isNotEmpty() && userJson.isNotEmpty()) {
@@ -285,7 +318,12 @@
                 // storeSession is skipped.
                 if (held?.id != user.id) AuthHandler.shared().storeSession(user, access, refresh)
             }
-        }.onFailure { ctx.debug("session rehydrate skipped: ${it.message}") }
+        }.onFailure {
+            // Overrides the value set above, since decoding the user or installing the session can
+            // throw after both halves were found.
+            signInGap = SignInGap.RESTORE_FAILED
+            ctx.debug("session rehydrate skipped: ${it.message}")
+        }
 
         // Also let the SDK try its own restore.
         runCatching { AuthHandler.shared().checkIfLoggedIn() }
@@ -515,6 +553,11 @@
                 credentials.set("user_id", it.id)
                 credentials.set("user_json", AppJson.json.encodeToString(com.seldaro.core.feature.auth.model.SeldaroUser.serializer(), it))
             }
+            // Keeps a later whoami in this process in line with the credentials just written.
+            signInGap = signInGapOf(hasToken = true, hasUser = user != null)
+            if (user == null) {
+                ctx.progress("[auth] the token was saved, but no account came with it; `auth whoami` may report no user.")
+            }
             buildJsonObject {
                 put("signedIn", true)
                 put("account", jsonOf(user?.email))
@@ -547,6 +590,10 @@
                     .onFailure { e -> scope.debug("auth logout: could not delete $it: ${e.message}") }
                     .isFailure
             }
+
+        // A key that could not be deleted counts as still stored, so a partial logout is described
+        // by what it left behind, and a clean one leaves nothing to explain.
+        signInGap = signInGapOf(hasToken = "access_token" in residual, hasUser = "user_json" in residual)
 
         // Example: if deleting refresh_token throws, the message reads "1 credential key(s) could
         // not be removed from disk: refresh_token" and no success payload is returned.
@@ -566,16 +613,28 @@
     }
 
     /**
+     * Names the half of a saved sign-in that is missing. Null when both halves are stored, and
+     * also when neither is, because a plain "not signed in" then says everything.
+     */
+    private fun signInGapOf(hasToken: Boolean, hasUser: Boolean): SignInGap? = when {
+        hasToken && !hasUser -> SignInGap.NO_ACCOUNT
+        hasUser && !hasToken -> SignInGap.NO_TOKEN
+        else -> null
+    }
+
+    /**
      * The current identity, if there is one. Unauthenticated is reported as an
-     * error whose remedy points at a way to sign in.
+     * error whose remedy points at a way to sign in, and whose message says
+     * what is wrong with the saved sign-in when there is an unusable one.
      */
     private fun whoami(): JsonElement {
-        // This reads only the in-memory auth state. It finds a user on a fresh process because
-        // boot runs restoreSession before any handler is dispatched.
+        // The user comes only from the in-memory auth state. One is found on a fresh process
+        // because boot runs restoreSession before any handler is dispatched, and that same step
+        // fills in signInGap for the case where none is.
         val user = (AuthHandler.shared().authState.value as? AuthState.Authenticated)?.user
             ?: throw CliFailure(CliError(
                 "not_authenticated",
-                "Not signed in on this machine.",
+                signInGap?.message ?: "Not signed in on this machine.",
                 "Sign in from the desktop app, or run `seldaro auth login --email <addr>`.",
             ))
         return buildJsonObject {
